The start-up tests in MainActivityStartTest repeat themselves. Both build and set up MainActivity inline, and the first reads tab titles through a hard-coded loop with a long cast chain. It also looks up the content fragment twice. Further start-up cases would copy the same lines. I want shared launch and tab-title steps that new cases can reuse, with every existing check kept exactly as strict.

Both tests make the same Robolectric setup call on MainActivity. The first test keeps the ActivityController only to call get() on it. The second discards the result. The first test then fills a four-element array in an inline loop, and each iteration does a cast, getCustomView, findViewById and getText in one long expression. After that it asks the fragment manager for the content_container fragment twice: once for the instanceof check and again for isVisible. None of this is wrong. It is copy-paste noise, though, and any further case about the first screen, such as one that selects another tab, would repeat the launch and the title-reading expression again.

I will pull the launch into a private helper that runs setup() and returns the activity. The comment about setup walking through create, start, post-create, resume and visible moves there. Both tests call it. The ActivityController import stays in use inside the helper. I could have promoted the activity to a field built in a @Before method. That would launch it before the second test grants permissions and enables the adapter, which defeats the point of that test. A helper called at the right moment keeps the order each test needs.

The title loop moves into a second helper that takes the TabLayout and returns a String array. The comment about tabs without a custom view moves with it, because that is where the NullPointerException would now come from. The helper sizes the array from getTabCount() rather than the literal 4. The test asserts the count is 4 just before it reads the titles, so with today's layout the array is identical. For a layout with four tabs, the old loop yields the home, crossover, delay and channel strings in positions 0 to 3, and the helper yields the same four strings in the same order, so the Arrays.asList comparison is unchanged. With a fifth tab, the earlier count assertion fails first in both versions.

The double fragment lookup becomes one lookup into a local held as Object. I then assert instanceof HomeFragment and, only after that passes, cast and check isVisible. Holding it as Object avoids a new Fragment import. Because the cast comes after the instanceof assertion, a wrong fragment still fails as an assertion rather than as a ClassCastException. If the container is empty, instanceof on null is false, so that case still fails at the same assertion as before.

No check is dropped or loosened. The toolbar, action bar, tab count, selected position, volume bar heights and permission request checks all stay as they are. The second test still grants permissions and enables the adapter before launching, asserts no discovery right after setup, and asserts discovery after idling the main looper for 1500 ms. Only its launch line changes, to the shared helper.

@@ -39,10 +39,8 @@
 
     @Test
     public void startShowsHomeWithFourTabsAndToolbarAndAsksForLocation() {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // views are laid out and measured before the checks.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // Views are laid out and measured before the checks.
+        MainActivity activity = startMainActivity();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar);
@@ -50,19 +48,14 @@
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.foot_tab);
         assertEquals(4, tabs.getTabCount());
-        String[] titles = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Each tab carries a custom view and the title is read from its tab_title child, so a
-            // tab without a custom view fails here with a NullPointerException.
-            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString();
-        }
         assertEquals(Arrays.asList(activity.getString(R.string.home), activity.getString(R.string.crossover),
-                activity.getString(R.string.delay), activity.getString(R.string.channel)), Arrays.asList(titles));
+                activity.getString(R.string.delay), activity.getString(R.string.channel)), Arrays.asList(tabTitles(tabs)));
         // Position 0, the Home tab, is selected on start.
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof HomeFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container).isVisible());
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertTrue(content instanceof HomeFragment);
+        assertTrue(((HomeFragment) content).isVisible());
         View bar = activity.findViewById(R.id.volumeStepView);   // volume 0 of 40: the grey front covers it all
         assertTrue(bar.getHeight() > 0);
         // Equal heights mean the front view spans the whole bar when nothing is filled.
@@ -83,7 +76,7 @@
         adapter.enable();
         // Permissions are granted before the activity is built, so no request stands between start
         // and scanning.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         // Discovery is not begun synchronously during setup; it waits for a delayed main-looper
         // step.
         assertFalse(adapter.isDiscovering());
@@ -92,4 +85,20 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(adapter.isDiscovering());
     }
+
+    private static MainActivity startMainActivity() {
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private static String[] tabTitles(TabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // Each tab carries a custom view and the title is read from its tab_title child, so a
+            // tab without a custom view fails here with a NullPointerException.
+            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+        }
+        return titles;
+    }
 }
